The loading popup can disappear while a request is still waiting for its answer. Every answer hides it, whichever request it belongs to. The room favourites list never shows the popup, yet its answer takes down one that a favourite action has just put up, and the user can tap again too early. Keep the popup up until every request that shows it has been answered, whether with success or failure. Overlapping requests should share one popup, shown once and hidden once. Results and errors must still reach the view as soon as they arrive.

The popup is handled per request, although the view has only one pair of calls for it. sendRoomFav, getArtFavList and attentionAction each call view.displayLoadingPopup before handing the request to dataRepository, and both of their callbacks call view.hideLoadingPopup. Nothing records whether another request still needs the popup, so the first answer to arrive takes it down for all of them.

getRoomFavList makes this easy to hit. It shows no popup, but both of its callbacks hide one anyway, as its own comment admits. Since it puts up nothing that might block the screen, the user can probably tap a favourite while the list is loading. AttentionDetailFragment calls both getRoomFavList and sendRoomFav on the same presenter, so the two can meet there.

Take a list request in flight and then sendRoomFav for position 3. Under the present lines the view gets displayLoadingPopup, then the list answer calls hideLoadingPopup, and the favourite request is left running with no popup. When it is answered, hideLoadingPopup is called a second time and roomFavSuccess gets position 3. In the gap the screen looks idle, and a second tap would send the same action again.

What is missing is a count of unanswered requests that asked for the popup. I want a private popupRequests field that goes up when such a request starts and down when it is answered, with hideLoadingPopup called only when it stands at zero. In the example the count is 1 when the list answer comes, so nothing is hidden. The favourite answer brings it to 0, the popup goes, and roomFavSuccess still gets position 3.

The smaller fix would be to delete the two hide calls from getRoomFavList. I don't want that, for two reasons. A fragment might show the popup itself before asking for the list and rely on the answer to remove it, which I would have to check. It would also leave the other overlap alone: AttentionArtDetailFragment uses getArtFavList and attentionAction, which both show the popup, and either answer would still hide it for the other. So the list callbacks keep hiding the popup, but only when the count is zero, and a list request on its own behaves as it does today.

Showing needs the same care as hiding. If getArtFavList and attentionAction overlap today, the view gets two display calls and two hide calls. If I kept both display calls and dropped the first hide, a view that builds a new popup on each call could be left with one it never dismisses. So displayLoadingPopup is called only when the count leaves zero, which gives one display and one hide for the whole overlap. The cost is that if a user can dismiss the popup by hand, a second overlapping request won't bring it back. I accept that, because the calls stay paired however the view implements them.

Order matters in two spots. The count has to go up before the repository is called, because a repository that answers synchronously would otherwise be counted down before it was counted up. In the callbacks the popup step stays ahead of the view method, as now. If roomFavSuccess or getAttentionSuccess starts a fresh request from inside the callback, the finished one is already off the count and the new one shows the popup normally.

I also want to guard against one request being answered twice. The success callbacks cast the payload, and if a cast throws, the layer below might report that as a failure through onDataNotAvailable on the same callback. Without a floor the count would fall to -1, and the next request would neither show the popup nor hide it at the right time. Decrementing only above zero avoids that. A double answer during an overlap can still hide the popup early, which is no worse than today. The opposite case, a request that is never answered, keeps the count up and the popup showing until the screen goes. Today another answer might have cleared it by accident, but the popup would then be telling the user something false.

A plain int is enough if the callbacks arrive on the main thread. They probably do, since they call straight into the view, but that should be confirmed in the repository. The payloads, positions, codes and messages passed to the view don't change, nor does the moment they are passed. The class comment and the one in getRoomFavList both describe unconditional hiding, so both have to be reworded.

Tests should use a fake view and a fake repository that holds its callbacks. The main case starts the list, then sendRoomFav, answers the list and expects no hide until the favourite is answered, once with success and once with failure. Another overlaps getArtFavList and attentionAction, answers them in both orders, and expects exactly one display and one hide. A list request alone should still give one hide and no display. A callback fired twice should leave the next request showing and hiding the popup as usual.

@@ -1,9 +1,10 @@
 /*
  * Carries favourite, article and attention requests between the view and the DataSource. Each
- * method passes the request on together with a callback. On success the callback hides the loading
- * popup and hands the cast payload to the matching view method, along with the caller's row
- * position where one was given. On failure it hides the popup and calls view.getFail with the code
- * and message. The constructor registers itself on the view through setPresenter.
+ * method passes the request on together with a callback. The callback first hides the loading
+ * popup, unless another request that shows it is still unanswered. On success it then hands the
+ * cast payload to the matching view method, along with the caller's row position where one was
+ * given. On failure it calls view.getFail with the code and message. The constructor registers
+ * itself on the view through setPresenter.
  */
 package com.video.aodian.ui.attention.item;
 
@@ -21,6 +22,9 @@
 
     private DataSource dataRepository;
 
+    // Number of requests that need the loading popup and have not been answered yet.
+    private int popupRequests = 0;
+
     public AttentionPresenter(DataSource dataRepository, AttentionContract.AttentionView view) {
         this.view = view;
         this.dataRepository = dataRepository;
@@ -32,12 +36,12 @@
 
     @Override
     public void getRoomFavList(BaseRequest baseRequest) {
-        // Unlike the other three requests, this one shows no loading popup first, but both
-        // callbacks still hide it.
+        // Unlike the other three requests, this one shows no loading popup and is not counted.
+        // Its callbacks still hide the popup, but only when no counted request is waiting.
         dataRepository.getRoomFavList(baseRequest, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                hidePopupIfIdle();
                 // The cast is unchecked. A list of other element types only fails where its
                 // elements are used, while a payload that is not a List fails right away.
                 view.getRoomFavListSuccess((List<LiveListDao>) data);
@@ -45,7 +49,7 @@
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.hideLoadingPopup();
+                hidePopupIfIdle();
                 view.getFail(code, toastMessage);
             }
         });
@@ -53,18 +57,18 @@
 
     @Override
     public void sendRoomFav(RoomFavRequest request,int position) {
-        view.displayLoadingPopup();
+        beginPopupRequest();
         dataRepository.sendRoomFav(request, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endPopupRequest();
                 // The payload must be a String, or the cast throws.
                 view.roomFavSuccess((String) data,position);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.hideLoadingPopup();
+                endPopupRequest();
                 view.getFail(code, toastMessage);
             }
         });
@@ -72,17 +76,17 @@
 
     @Override
     public void getArtFavList(BaseRequest baseRequest) {
-        view.displayLoadingPopup();
+        beginPopupRequest();
         dataRepository.getArtFavList(baseRequest, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endPopupRequest();
                 view.artFavListSuccess((List<AttentionDao>) data);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.hideLoadingPopup();
+                endPopupRequest();
                 view.getFail(code, toastMessage);
             }
         });
@@ -90,20 +94,42 @@
 
     @Override
     public void attentionAction(AttentionRequest request,int position) {
-        view.displayLoadingPopup();
+        beginPopupRequest();
         dataRepository.attentionAction(request, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                view.hideLoadingPopup();
+                endPopupRequest();
                 view.getAttentionSuccess((String) data,position);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
-                view.hideLoadingPopup();
+                endPopupRequest();
                 view.getFail(code, toastMessage);
             }
         });
     }
 
+    // Overlapping requests share one popup, so only the first of them shows it.
+    private void beginPopupRequest() {
+        if (popupRequests == 0) {
+            view.displayLoadingPopup();
+        }
+        popupRequests++;
+    }
+
+    private void endPopupRequest() {
+        // A request answered twice must not push the count below zero.
+        if (popupRequests > 0) {
+            popupRequests--;
+        }
+        hidePopupIfIdle();
+    }
+
+    private void hidePopupIfIdle() {
+        if (popupRequests == 0) {
+            view.hideLoadingPopup();
+        }
+    }
+
 }
